An item can hold its video address in two places: its own video URL and the m3u8 URL of its nested screen channel. Every screen has to know both and guard against a missing channel itself. Let an item answer which address to play: the screen channel's when it has one, otherwise the plain video URL, and null when neither holds any text. Existing accessors and the JSON form must stay as they are.

The item keeps two possible video addresses apart. `setVideoUrl` stores the plain one, and the nested `ScreenChannelInfo` holds the other in `m3u8PlayUrl`, which `getM3u8playUrl` returns untouched. Nothing here relates the two, so the choice falls to whoever plays the item. One screen in the program chains straight through `getScreenChannelInfo().getM3u8playUrl()`, which throws a NullPointerException when the item has no channel; another works from `getVideoUrl()`. Each knows only half of the answer.

I want the item to make the choice, because it owns both values. Changing `getVideoUrl` to prefer the channel would be shorter, but callers who ask for the plain URL would then receive something else, and the JSON output would probably change too. So I add a separate method, `pickVideoUrl`. The name matters: fastjson treats public `get` and `is` methods as properties, so a getter-style name would put an extra key into serialized items. For the same reason the check inside the nested bean is called `hasPlayUrl`. That check belongs there because the bean owns the string it examines.

The screen channel goes first because an m3u8 URL set on an item is the more specific playback source, and a screen already relies on it directly. That order is my inference, so the Javadoc states it plainly. Take an item whose `videoUrl` is "a.mp4" and whose channel holds "b.m3u8": today `getVideoUrl()` gives "a.mp4" and the chained call gives "b.m3u8", and the new method gives "b.m3u8". With the same `videoUrl` and no channel, the chained call throws today, while `pickVideoUrl()` gives "a.mp4".

A channel object may exist with a null or empty URL, so testing the object alone is not enough. I count whitespace-only text as absent as well, since no player can open it. The plain URL gets the same test, which leaves callers a single null check instead of both null and an empty string. Whatever is chosen comes back exactly as stored, without trimming. The nested object is not parcelled, so a copy rebuilt from a Parcel falls back to `videoUrl` unless someone sets the channel again. That is reasonable behaviour for this method, and I say so in its comment rather than widen the parcel here.

Tests should pin the order when both addresses are present, the fallback for a missing channel and for a channel whose URL is null, "" or "  ", and null when neither address has text. One more should serialize an item with fastjson and confirm that neither new method contributes a key. Moving the screens over to the new method is a separate step, since the direct accessors keep working as they do now.

@@ -183,6 +183,22 @@
     }
 
     /**
+     * Picks the address to play this item's video from: the screen channel's m3u8 URL when it has
+     * one, otherwise videoUrl. Returns null when neither holds any text; the chosen URL comes back
+     * as stored. A copy rebuilt from a Parcel has no screenChannelInfo, so it falls back to
+     * videoUrl. The name has no get prefix, so the JSON mapping does not take it for a field.
+     */
+    public String pickVideoUrl() {
+        if (screenChannelInfo != null && screenChannelInfo.hasPlayUrl()) {
+            return screenChannelInfo.getM3u8playUrl();
+        }
+        if (videoUrl != null && !videoUrl.trim().isEmpty()) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    /**
      * The nested object is held by reference and is not parcelled.
      */
     public ScreenChannelInfo getScreenChannelInfo() {
@@ -273,6 +289,14 @@
     public static class ScreenChannelInfo{
         private String m3u8PlayUrl;
 
+        /**
+         * Tells whether the m3u8 URL holds any text. Null, empty and whitespace-only values count
+         * as no URL. The name has no is prefix, so the JSON mapping does not take it for a field.
+         */
+        public boolean hasPlayUrl() {
+            return m3u8PlayUrl != null && !m3u8PlayUrl.trim().isEmpty();
+        }
+
         public String getM3u8playUrl() {
             return m3u8PlayUrl;
         }
